While swiping between answers on the quiz answer-checking screen, the status line (time-up or completed text, icon, time fields and "Question x/y" counter) often describes the wrong question. Dragging back towards an earlier page flips the status to that earlier question at once, even though the current one still fills the screen. Dragging forward leaves the old status in place until the page settles. The status should always describe the page the user has actually landed on, and be correct for the first page as soon as the screen opens.

Today all of the per-question display work lives inside the pager listener's onPageScrolled callback. ViewPager calls that method over and over during a drag or a settle animation. Its first argument is the index of the leftmost page that is at least partly visible, not the page the user is on or will land on. The listener treats that argument as "the selected question" and rewrites the status text, the compound drawable, both time fields and the counter from it.

The cause is that mismatch between what the position means and what the code assumes. Suppose the user is on the second question, index 1, and starts dragging right towards the first. As soon as the finger moves, ViewPager reports position 0 with an offset just below 1. The callback fetches questionList.get(0), and the header switches to the first question's data while the second question still covers almost the whole screen. If that first question was unattempted, the header reads "Time Up" with the time fields hidden, over a page the user answered. If the user lets go and the page snaps back, a final callback with position 1 and offset 0 restores the header, so the user sees it flicker to the wrong question and back.

Dragging forward shows the opposite error. From index 0 towards index 1, every callback reports position 0 until the new page has settled completely. The counter keeps saying "Question 1/10" while the second page slides in, and it only jumps at the very end. On a long settle the user reads the wrong status for a noticeable moment.

There is also plain waste. Every frame of a scroll over an attempted question does two String.format calls, a string concatenation, visibility changes and a setCompoundDrawablesWithIntrinsicBounds call. The view updates among these can trigger a layout pass on the header, even though the data only needs to change once per page.

The right hook for "the user is now on page n" is onPageSelected, which is already present in the anonymous listener with an empty body. It fires once, with the index of the page the pager is committing to. So I move the status logic into a private method that takes a page index, call it from onPageSelected, and leave onPageScrolled empty. I keep the callback itself, since the interface requires it.

onPageSelected has one known gap: ViewPager does not call it for the initial page when the adapter is set. The current code probably relies on the first layout pass sending an onPageScrolled(0, 0, 0) to fill the header for question 1. Once that path is gone, nothing would fill it. So after the adapter and the indicator are set up, I call the new method once for vpForAnswers.getCurrentItem(). That reads 0 on a fresh start. After a configuration change, ViewPager probably restores its saved item later and sends onPageSelected if the item differs, so the header should follow that as well.

That initial call needs one check: the list might be empty. With no questions the pager has no pages, and get(0) would throw. The old code never hit this, because no scroll callback arrives for an empty pager. I only make the initial call when the list is not empty, which keeps empty-list behaviour as it is today: a blank header and no crash.

To let the new method reach the list, I turn the final local variable in onCreate into a private field, assigned in the same place from the same Parcels.unwrap call with the same unchecked cast. I considered keeping the local and passing the list as a parameter. But the list is already described as shared between the adapter and the listener, and a field makes that sharing explicit without threading it through every call. The field is private, so the static start method and the view binding class are untouched. QuizResultActivity keeps calling start with its list exactly as before.

I could have kept onPageScrolled and added a rounding rule, such as using position + 1 when the offset passes 0.5. That would still fire every frame and would still guess wrong when a drag is released and snaps back. onPageSelected reflects what the pager actually decided, so it is the cleaner fix.

Inside the moved method I keep the body exactly as it is. The minute/second/millisecond split, the "%02d:%02d" and ".%03d" formats with Locale.US, the "Time Up" and "Completed in " texts, the choice of drawables and the 1-based counter all stay. The only change is that the index parameter takes the place of the scroll position. The worked example in the comment still holds: 125432 ms shows as "02:05" and ".432". The duplicated right and wrong branches also stay as they are, since merging them is not part of this fix.

The file's header comment says that on every scroll callback the listener looks up the question at the reported index. That stops being true, so I rewrite it to say the header is filled once for the current page at start-up and again whenever a page is selected.

A test should pin down a few things. The header shows question 1's data right after launch, without any swipe. Swiping from page 1 to page 2 changes the counter to "Question 2/N" and the time fields to the second question's values. Starting a drag back from page 2 and releasing so it snaps back never shows page 1's status. An unattempted question hides both time fields and shows "Time Up". Launching with an empty list does not crash.

@@ -2,8 +2,8 @@
  * Lets the user page through a finished quiz's questions and see, for each one, whether time ran
  * out or how long it took and whether the answer was right. The question list arrives
  * Parceler-wrapped in the start intent, is unwrapped in onCreate, and is shared by the pager
- * adapter and the page listener. On every scroll callback, the listener looks up the question at
- * the reported index and rewrites the status text, icon, time fields and question counter.
+ * adapter and the page listener. The status text, icon, time fields and question counter are
+ * filled once for the current page when the screen opens, and again each time a page is selected.
  */
 package in.interactive.luckystars.ui.trivia.quiz;
 
@@ -49,6 +49,7 @@
     @BindView(R.id.cp_indicator)
     CircleIndicator cpIndicator;
     private QuestionPagerAdapter adapter;
+    private List<Questions> questionList;
     @BindView(R.id.tv_time_second)
     TextView tvTimeSecond;
     @BindView(R.id.tv_time_millisecond)
@@ -81,7 +82,7 @@
 
         // The cast is unchecked, so the extra must hold a wrapped List of Questions, as start puts
         // there.
-        final List<Questions> questionList = (List<Questions>) Parcels.unwrap(getIntent().getParcelableExtra("question_list"));
+        questionList = (List<Questions>) Parcels.unwrap(getIntent().getParcelableExtra("question_list"));
 
         adapter = new QuestionPagerAdapter(questionList, this);
         vpForAnswers.setAdapter(adapter);
@@ -89,54 +90,15 @@
         // pager's pages.
         cpIndicator.setViewPager(vpForAnswers);
 
+        // onPageSelected is not called for the page shown first, so fill the header for it here.
+        if (!questionList.isEmpty()) {
+            showQuestionStatus(vpForAnswers.getCurrentItem());
+        }
+
         vpForAnswers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int indexSelected, float v, int i1) {
+            public void onPageScrolled(int i, float v, int i1) {
 
-                final Questions question = questionList.get(indexSelected);
-
-                // An unattempted question shows only the time-up text and icon, with both time
-                // fields hidden.
-                if (!question.isQuesAttamp()) {
-                    tvTimeStatus.setText("Time Up");
-                    tvTimeSecond.setVisibility(View.GONE);
-                    tvTimeMillisecond.setVisibility(View.GONE);
-                    tvTimeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_up, 0, 0, 0);
-                } else {
-                    // split the time taken (in milliseconds) into minutes, seconds and milliseconds
-                    long second = question.getTotalTimeTaken() / 1000;
-                    long minute = 0;
-                    long milisecond;
-
-                    // For 125432 ms, second is 125, so minute becomes 2 and second 5, and
-                    // milliseconds are 432, shown as "02:05" and ".432". Minutes are not capped at
-                    // 59, and %02d widens past two digits when needed.
-                    if (second >= 60) {
-                        minute = (second / 60);
-                        second = second % 60;
-                    }
-                    milisecond = question.getTotalTimeTaken() % 1000;
-
-                    // Right and wrong answers show the same time text and differ only in the
-                    // status icon.
-                    if (question.isAnswerRight()) {
-                        tvTimeStatus.setText("Completed in ");
-                        tvTimeSecond.setVisibility(View.VISIBLE);
-                        tvTimeMillisecond.setVisibility(View.VISIBLE);
-                        tvTimeSecond.setText(String.format(Locale.US, "%02d:%02d", minute, second));
-                        tvTimeMillisecond.setText(String.format(Locale.US, ".%03d", milisecond));
-                        tvTimeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
-                    } else {
-                        tvTimeStatus.setText("Completed in ");
-                        tvTimeSecond.setVisibility(View.VISIBLE);
-                        tvTimeMillisecond.setVisibility(View.VISIBLE);
-                        tvTimeSecond.setText(String.format(Locale.US, "%02d:%02d", minute, second));
-                        tvTimeMillisecond.setText(String.format(Locale.US, ".%03d", milisecond));
-                        tvTimeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_up, 0, 0, 0);
-                    }
-                }
-                // The counter is 1-based, so index 0 of 10 questions reads "Question 1/10".
-                tvQuestionCounterTitle.setText("Question " + String.valueOf(indexSelected + 1) + "/" + String.valueOf(questionList.size()));
             }
 
             @Override
@@ -145,10 +107,63 @@
             }
 
             @Override
-            public void onPageSelected(int i) {
-
+            public void onPageSelected(int indexSelected) {
+                // The scroll position is the leftmost visible page, not the one the user lands
+                // on, so the header is only refreshed once a page is actually selected.
+                showQuestionStatus(indexSelected);
             }
         });
+    }
+
+    /**
+     * Fills the status text, icon, time fields and question counter for the question at the given
+     * page index.
+     */
+    private void showQuestionStatus(int indexSelected) {
+        final Questions question = questionList.get(indexSelected);
+
+        // An unattempted question shows only the time-up text and icon, with both time
+        // fields hidden.
+        if (!question.isQuesAttamp()) {
+            tvTimeStatus.setText("Time Up");
+            tvTimeSecond.setVisibility(View.GONE);
+            tvTimeMillisecond.setVisibility(View.GONE);
+            tvTimeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_up, 0, 0, 0);
+        } else {
+            // split the time taken (in milliseconds) into minutes, seconds and milliseconds
+            long second = question.getTotalTimeTaken() / 1000;
+            long minute = 0;
+            long milisecond;
+
+            // For 125432 ms, second is 125, so minute becomes 2 and second 5, and
+            // milliseconds are 432, shown as "02:05" and ".432". Minutes are not capped at
+            // 59, and %02d widens past two digits when needed.
+            if (second >= 60) {
+                minute = (second / 60);
+                second = second % 60;
+            }
+            milisecond = question.getTotalTimeTaken() % 1000;
+
+            // Right and wrong answers show the same time text and differ only in the
+            // status icon.
+            if (question.isAnswerRight()) {
+                tvTimeStatus.setText("Completed in ");
+                tvTimeSecond.setVisibility(View.VISIBLE);
+                tvTimeMillisecond.setVisibility(View.VISIBLE);
+                tvTimeSecond.setText(String.format(Locale.US, "%02d:%02d", minute, second));
+                tvTimeMillisecond.setText(String.format(Locale.US, ".%03d", milisecond));
+                tvTimeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_answer_right, 0, 0, 0);
+            } else {
+                tvTimeStatus.setText("Completed in ");
+                tvTimeSecond.setVisibility(View.VISIBLE);
+                tvTimeMillisecond.setVisibility(View.VISIBLE);
+                tvTimeSecond.setText(String.format(Locale.US, "%02d:%02d", minute, second));
+                tvTimeMillisecond.setText(String.format(Locale.US, ".%03d", milisecond));
+                tvTimeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_up, 0, 0, 0);
+            }
+        }
+        // The counter is 1-based, so index 0 of 10 questions reads "Question 1/10".
+        tvQuestionCounterTitle.setText("Question " + String.valueOf(indexSelected + 1) + "/" + String.valueOf(questionList.size()));
     }
 
     private void initToolbar() {
